A marker group can only ever be filled once. When its capacity is reached, every later addIndex is ignored, and nothing empties the list. Calling setCapacity again to start over keeps the old fill count against a fresh array. That either draws stale placeholder markers or, if the new capacity is smaller, throws on the next add or render.

Groups should be reusable when a row's result has to be shown again. It should be possible to empty a group while keeping its capacity, and to ask how many markers it holds and whether it is full. Resizing a group should start it empty.

Right now the group keeps two counters: `count`, the capacity set by setCapacity, and `filled`, the number of markers stored so far. addIndex returns early once `filled == count` and otherwise writes `indices[filled++]`. render loops `i` from 0 to `filled` and picks `models[indices[i]]`. Nothing ever lowers `filled`, so once a group is full it stays full for its whole life.

The only lever a caller has is setCapacity, and it is worse than useless for a reset. It replaces `indices` with a new zeroed array but leaves `filled` untouched. Take a group with capacity 4 and markers 1, 0, 1, 1. Calling setCapacity(4) again gives a fresh array of four zeros while `filled` is still 4. render then draws four r2.m3g markers that nobody added, and addIndex keeps returning early because `filled == count`. Calling setCapacity(2) on that same group is worse. `filled` is 4 and `count` is 2, so the full check never fires and addIndex writes to `indices[4]`. render reads `indices[2]` first. Both throw ArrayIndexOutOfBoundsException.

The fix is to make reuse a supported operation. I want a way to drop the stored markers while keeping the capacity, so a row can be scored again without rebuilding the group. Dropping them does not mean reloading both meshes through MeshLoader and recreating the Transform, which only the constructor does. I also want setCapacity to start from an empty list, because markers stored against the old array have no meaning against the new one.

I could fold all of this into setCapacity and tell callers to call it again to reset. The second example shows why that is not enough. It forces the caller to remember the capacity, it reallocates the array for no reason, and it mixes two ideas, resizing and emptying. A separate clear that only sets `filled` back to 0 is cheaper and says what it means. The stale values left in `indices` do no harm, because render and addIndex only ever touch slots below `filled`. setCapacity still gets the reset too, since that closes the out-of-bounds case for good.

Once a group can be refilled, callers will want to know where it stands before adding. Today they cannot tell whether an addIndex call was dropped. So I am adding two read-only queries. getFilled returns the number of stored markers. isFull returns exactly the condition addIndex uses to ignore a marker, `filled == count`, so the two can never drift apart. Before setCapacity is called both counters are 0, so isFull reports true. That matches addIndex, which at that point also returns without touching the still-null `indices`. I am leaving addIndex's void return alone rather than turning it into a boolean. The query is enough, and existing call sites stay exactly as they are.

The comments need to follow. The header says setCapacity sizes the list and addIndex ignores anything past capacity. It should also say that setCapacity drops stored markers and that clear empties the group but keeps its capacity. The setCapacity javadoc gets the same sentence about dropping markers. The existing note that count decides whether markers 4 and 5 get their own places is still true and stays.

Existing callers are unaffected. The board builds a group, calls setCapacity(pairCount) once right away, and then adds markers. At that moment `filled` is already 0, so the reset in setCapacity changes nothing for them. render, the layout switch and the scale of 10 are all untouched, so a group filled once draws the same markers in the same places as before.

A test should pin down a few cases. First, fill a capacity-4 group, call clear, add two markers, and check that getFilled is 2 and isFull is false. Second, calling setCapacity(2) on a group holding four markers should leave getFilled at 0, and two more adds should succeed and make isFull true, with no exception on a later add. Third, a fresh group that has not had setCapacity called should report isFull as true and getFilled as 0. Fourth, filling exactly to capacity should flip isFull to true, and the next addIndex should leave getFilled unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a row's result markers around one point. setCapacity sizes the marker list, and addIndex
- * appends a model index (0 picks r2.m3g, 1 picks r1.m3g) and ignores any past capacity. render
- * draws each stored marker scaled by 10.
+ * Draws a row's result markers around one point. setCapacity sizes the marker list and drops any
+ * stored markers, and addIndex appends a model index (0 picks r2.m3g, 1 picks r1.m3g) and ignores
+ * any past capacity. clear drops the stored markers but keeps the capacity, so a group can be
+ * filled again. render draws each stored marker scaled by 10.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
 
    /**
     * Must be called before addIndex; count also decides whether markers 4 and 5 get their own
-    * places.
+    * places. Any markers stored so far are dropped, since they belong to the old list.
     */
-   public final void setCapacity(int value) { count = value; indices = new int[value]; }
+   public final void setCapacity(int value) { count = value; indices = new int[value]; filled = 0; }
 
    public final void setPosition (float[] position) { VectorMath.copyVector (position, this.position); }
 
@@ -45,6 +46,18 @@
 
       indices[filled++] = index;
    }
+
+   /**
+    * Drops every stored marker but keeps the capacity, so the group can be filled again from
+    * the first place without calling setCapacity.
+    */
+   public final void clear() { filled = 0; }
+
+   /** Number of markers stored so far; never more than the capacity. */
+   public final int getFilled() { return filled; }
+
+   /** True when addIndex would ignore further markers. */
+   public final boolean isFull() { return filled == count; }
 
 
    public final void render(Graphics3D g3d) {
